Receipt photos on the transaction detail screen are compressed in the background, and the screen ignores anything that happens meanwhile. If the user removes the photo during compression, it comes back once compression ends. If the user confirms the order in that time, the order goes out with the previous receipt or none. A result can also arrive after the screen has closed.

Only the latest photo choice should count. An order confirmed during compression should wait for the photo, and should not be sent if the photo fails or is removed. Closing the screen drops unfinished work.

The receipt photo passes through two stages. The callback given to `build` receives a path from the chooser, and if that path is not blank it starts an `ImageCompression` with `execute(path)`. Only in `onPostExecute`, some time later, does the screen call `presenter?.setImagePhotoPath(imagePath)`, load the picture and hide `iv_camera`. Between those moments nothing in the activity records that a photo is on its way, and this gap is the cause of the problem.

The first consequence concerns removal. When the callback gets a null or blank path, it sets the presenter's path to null, loads an empty picture and shows `iv_camera` again. It does nothing about a compression that is already running. When that compression ends, `onPostExecute` checks only that the file exists, so it stores the path again and the removed receipt reappears.

The second consequence is worse, because it concerns what is sent. The `btn_update_order` listener shows the loading dialog and calls `presenter?.checkTunai(DetailTransaction())` at once. The transaction it passes is empty, so the presenter probably takes the receipt from the path stored through `setImagePhotoPath`. During compression that path is still the old one, or null if no photo was chosen before.

Take a user who has no receipt yet, picks `a.jpg` and taps the order button before compression finishes. Under the present lines `checkTunai` runs while the stored path is still null, and the compressed path is stored only afterwards. Under the new lines the tap shows the loading dialog and sets `orderWaiting`. When the compressed file arrives, `applyReceipt` stores its path first and then calls `submitOrder`, so the presenter has the path before `checkTunai` starts.

Now take a user who picks `a.jpg` and removes it while it is being compressed. Today the stored path goes to null and then to the compressed file of `a.jpg`, and the picture returns. With the change, `clearReceipt` sets `pendingReceipt` to null, so the late `onPostExecute` finds that it is no longer the pending compression and returns. The stored path stays null and `iv_camera` stays visible.

To decide whether a result still matters, I keep a reference to the running `ImageCompression` in `pendingReceipt` and compare it by identity inside `onPostExecute`. Comparing source paths would be weaker, because the same photo can be picked, removed and picked again, and both runs would then look alike. A boolean alone would also fail, since it cannot distinguish an older run from a newer one. The reference answers both questions: whether something is running, and whether this result belongs to the latest choice.

I considered cancelling the older compression instead. The `execute` and `onPostExecute` pair suggests an `AsyncTask`, but I would still have to check how `ImageCompression` reacts to cancellation halfway through writing a file. Ignoring a stale result needs no such knowledge. The cost is that an abandoned run finishes its work for nothing, which is acceptable for a single photo.

For the order button, disabling it during compression would be the simpler choice, but the user would face a dead button with no explanation. Refusing the tap with a message would make them try again for a delay they did not cause. Holding the order and showing the loading dialog that the listener already shows keeps the flow the same, only a little longer. A second tap merely sets `orderWaiting` to true again, so one held order leads to one `checkTunai` call.

A held order needs a clear end in every case. If the compressed file exists, it is sent. If the file is missing, `applyReceipt` calls `clearReceipt`, which drops the order and hides the dialog, and then shows the existing "Photo not found" message with code 999. Sending the order without its receipt in that case would repeat the fault I am fixing. The user can tap the button again, and because nothing is pending by then, the order goes out immediately without a photo.

Removing the photo while an order waits follows the same route: the order is dropped and the dialog is hidden. Picking another photo in that time behaves differently, because `compressReceipt` replaces `pendingReceipt` but leaves `orderWaiting` alone. The order then waits for the newer photo, and the older result is ignored when it arrives.

Closing the screen belongs to the same problem, since a result that outlives the activity is also stale. Today `onPostExecute` would go on to `loadPhoto`, which calls `GlideApp.with(this)`, and Glide rejects a destroyed activity with an exception. Resetting both fields at the start of `onDestroy` makes the late result return early. It also means that an order still waiting when the activity is destroyed is never sent, which I prefer to submitting through a presenter that has already been told to shut down.

The compression code moves out of the `build` lambda, because removal and a missing file need the same clearing steps and the lambda is already deeply nested. For a photo that nobody interferes with, the sequence stays as it is: `super.onPostExecute`, the size log, the stored path, the picture and the hidden `iv_camera`. A file of 250000 bytes is still logged as 244. Tapping the order button with no compression running still shows the dialog and calls `checkTunai` with an empty `DetailTransaction` straight away.

Nothing changes for the rest of the program. The new fields and functions are private, and no signature of an overridden method changes. The screens that open this one do so through an `Intent`, and an existing test calls `reloadData`, which this work does not affect.

A test should pin down the order of events with a compression whose completion it controls. Confirming during compression must give no `checkTunai` call until the result arrives, and then exactly one, after `setImagePhotoPath` has received the new path. Removing the photo before completion must leave null as the last stored path. A missing compressed file must produce the message and no `checkTunai` call, and with two picks only the second result may be stored. Completion after `onDestroy` should touch neither the presenter nor the image.

@@ -5,7 +5,9 @@
  * presenter. The overridden DetailContract.View methods take the presenter's results and render
  * them. Bank choices go to the presenter, and updateBank writes the transfer text and highlights
  * the row. A picked photo is compressed by ImageCompression, and its path is stored in the
- * presenter and shown in iv_receipt.
+ * presenter and shown in iv_receipt. Only the latest choice counts: the result of a compression
+ * that was replaced, removed or outlived the screen is ignored. An order confirmed while a photo
+ * is being compressed is held back until that photo is ready.
  */
 package id.garnotor.android.feature.topup.data
 
@@ -62,6 +64,17 @@
 	
 	private val CODE_OPEN_TRACK = 1002
 	
+	/**
+	 * The compression whose result is still wanted, or null if no photo is being prepared. A
+	 * compression that finishes without being this one is stale and must not touch the receipt.
+	 */
+	private var pendingReceipt: ImageCompression? = null
+	/**
+	 * True if the order was confirmed while a photo was being compressed; applyReceipt then
+	 * sends it, and clearReceipt drops it.
+	 */
+	private var orderWaiting = false
+	
 	override fun startingUpActivity(savedInstanceState: Bundle?) {
 		// Views, adapters and listeners must exist before the presenter starts sending data to
 		// them.
@@ -97,8 +110,12 @@
 		
 		btn_update_order.setOnClickListener {
 			showLoadingDialog()
-			// A new, empty DetailTransaction is passed, not one built from the screen.
-			presenter?.checkTunai(DetailTransaction())
+			if (pendingReceipt != null) {
+				// The presenter does not have the chosen photo yet, so the order waits for it.
+				orderWaiting = true
+			} else {
+				submitOrder()
+			}
 		}
 		
 		btn_paygate.setOnClickListener {
@@ -129,40 +146,9 @@
 			.asFilePath()
 			.build { path ->
 				if (path != null && path.isNotEmpty() && !path.isBlank()) {
-					// Compress the chosen photo before using it as the receipt image
-					object : ImageCompression(this) {
-						@SuppressLint("LongLogTag")
-						override fun onPostExecute(imagePath: String) {
-							super.onPostExecute(imagePath)
-							
-							if (File(imagePath).exists()) {
-								
-								val file = File(imagePath)
-								val length = file.length()
-								// Size in whole kilobytes for the log, e.g. 250000 bytes / 1024 =
-								// 244.
-								val array = (length / 1024).toInt()
-								Log.d("choosePhotoHelper compressed size", "" + array)
-								
-								presenter?.setImagePhotoPath(imagePath)
-								loadPhoto(imagePath)
-								iv_camera.visibility = View.GONE
-								
-							} else {
-								// The compressed file is missing, so the stored path is cleared
-								// and the placeholder returns before the error is shown.
-								presenter?.setImagePhotoPath(null)
-								loadPhoto("")
-								iv_camera.visibility = View.VISIBLE
-								
-								showMessage(999, "Photo not found")
-							}
-						}
-					}.execute(path)
+					compressReceipt(path)
 				} else {
-					presenter?.setImagePhotoPath(null)
-					loadPhoto("")
-					iv_camera.visibility = View.VISIBLE
+					clearReceipt()
 				}
 			}
 	}
@@ -260,6 +246,69 @@
 			.into(iv_receipt)
 	}
 	
+	/**
+	 * Compresses the chosen photo before it is used as the receipt image. A compression that is
+	 * still running is replaced, so its result is ignored.
+	 */
+	private fun compressReceipt(path: String) {
+		val compression = object : ImageCompression(this) {
+			override fun onPostExecute(imagePath: String) {
+				super.onPostExecute(imagePath)
+				
+				// Another photo was chosen, this one was removed, or the screen is gone.
+				if (pendingReceipt !== this) return
+				
+				pendingReceipt = null
+				applyReceipt(imagePath)
+			}
+		}
+		pendingReceipt = compression
+		compression.execute(path)
+	}
+	
+	/**
+	 * Stores and shows the compressed photo, then sends an order that was waiting for it.
+	 */
+	@SuppressLint("LongLogTag")
+	private fun applyReceipt(imagePath: String) {
+		val file = File(imagePath)
+		if (file.exists()) {
+			// Size in whole kilobytes for the log, e.g. 250000 bytes / 1024 = 244.
+			val size = (file.length() / 1024).toInt()
+			Log.d("choosePhotoHelper compressed size", "" + size)
+			
+			presenter?.setImagePhotoPath(imagePath)
+			loadPhoto(imagePath)
+			iv_camera.visibility = View.GONE
+			
+			if (orderWaiting) {
+				orderWaiting = false
+				submitOrder()
+			}
+		} else {
+			// The compressed file is missing, so the stored path is cleared and the placeholder
+			// returns before the error is shown.
+			clearReceipt()
+			showMessage(999, "Photo not found")
+		}
+	}
+	
+	/**
+	 * Removes the receipt and forgets a running compression. An order waiting for the photo is
+	 * dropped, so it is never sent without the receipt the user had chosen.
+	 */
+	private fun clearReceipt() {
+		pendingReceipt = null
+		presenter?.setImagePhotoPath(null)
+		loadPhoto("")
+		iv_camera.visibility = View.VISIBLE
+		
+		if (orderWaiting) {
+			orderWaiting = false
+			hideLoadingDialog()
+		}
+	}
+	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Forwards the result so a picked photo reaches the build callback set in renderView.
@@ -273,6 +322,9 @@
 	}
 	
 	override fun onDestroy() {
+		// A compression that ends after this point is stale, and a waiting order is not sent.
+		pendingReceipt = null
+		orderWaiting = false
 		super.onDestroy()
 		presenter?.onDestroy()
 	}
@@ -303,6 +355,14 @@
 		super.onResume()
 		// The toolbar is set again on every resume.
 		setupToolbar()
+	}
+	
+	/**
+	 * Hands the order to the presenter; the caller has already shown the loading dialog.
+	 */
+	private fun submitOrder() {
+		// A new, empty DetailTransaction is passed, not one built from the screen.
+		presenter?.checkTunai(DetailTransaction())
 	}
 	
 	override fun openPayGatePage() {
